The test host answers every dialog with one shared reply, so a single step that raises two questions, such as a confirmation followed by a second prompt, cannot give them different replies. Tests that need "no" to the first question and "yes" to the next cannot be written. I want tests to be able to line up replies for the next few dialogs, in order, with the shared reply still covering anything beyond them. A reply that was lined up but never asked for should fail the test, so a dialog that quietly stops appearing cannot go unnoticed.

Today the base class installs `OptionDialog.autoAnswer` in `startHost` as a lambda that adds the message to `asked` and returns `this.answer`. The comment there says the lambda reads `answer` at each call, so a test may change it between steps. That works when each step raises at most one dialog. A test can set `answer`, call `click`, and then set it again before the next click.

The gap appears when one step raises more than one dialog. `click` runs `doClick` on the event thread through `onEdt` and then calls `settle`, and every dialog raised during that span is answered before control comes back to the test. There is no point between the two questions where the test could change `answer`, so both get the same value. With `answer` left at `JOptionPane.YES_OPTION`, which is 0, a close that asks "save changes?" and then a second question gets 0 and 0. A test that wants NO_OPTION, which is 1, for the first and 0 for the second has no way to say so.

What I want is an ordered queue of replies, consumed one per dialog, with `answer` as the fallback when the queue is empty. Existing tests never touch the queue, so for them each dialog still gets `answer` exactly as before. Every current use, setting `answer`, reading `asked`, or calling `click`, keeps its meaning.

I considered a map from question text to reply. It would let a test answer by message, but it ties tests to exact dialog wording, which is the module's text rather than the test's concern. It also says nothing about order, which is what a multi-dialog step really depends on. Another option would be a per-call reply on `click`. But dialogs can also come from `onEdt` blocks and from background tasks whose updates run during `settle`, so a queue on the base class covers all of those paths. A deque polled from the front is the simplest structure that matches "the next dialogs, in order".

For the new field I use an `ArrayDeque<Integer>`, which needs the `ArrayDeque` and `Deque` imports. The lambda calls `poll`, which returns null on an empty deque. So the reply is the polled value when there is one and `this.answer` otherwise. Because `next` is checked for null before it is unboxed, the conditional cannot throw. The question is still added to `asked` before the reply is chosen, so `asked` keeps recording every question in order whichever source answered it.

Thread handling stays as it is now. The lambda runs on the event thread, and the test thread fills the queue between steps. `onEdt` uses `invokeAndWait`, so anything the test thread writes before a click is visible to the event thread when the click runs. The plain `ArrayList` behind `asked` already relies on this. The queue is only filled between steps, never while a step is running, so it needs no locking.

Tests fill the queue through a small varargs helper that appends each reply in the order given. A call with several replies and two calls in a row both produce the same single queue. A call with no arguments queues nothing. I keep it as a method rather than asking tests to reach into the deque, so the fallback rule lives in one place, but the field stays package-visible like `asked` for tests that want to inspect it.

Leftover replies need care. If a test queues NO_OPTION for a dialog that the code no longer shows, the reply would sit unused and the test could still pass. So `stopHost` fails when the queue is not empty after a test. The check runs after the windows are disposed and `OptionDialog.autoAnswer` is cleared, so a failure here still leaves no window or auto answer behind for the next test. That cleanup guarantee is stated in the file's header comment, and I keep it. The message lists the unused replies and the questions that were asked, so the cause is easy to read. A queue holding just 1, with one question asked, gives "queued answers never used: [1], questions asked: [...]".

This adds a check and removes none. No existing test queues anything, so the new check cannot fail for them. If a test has already failed for some other reason with replies left over, JUnit reports the after-each failure next to the original one, which only adds information. JUnit makes a new instance per test by default, so the queue starts empty each time. Clearing it is therefore not needed, but the check still runs every time.

Worked example. `answer` is 0 and the test queues 1, then clicks a button that raises two dialogs. Today both dialogs get 0 and `asked` holds both questions. With the queue, the first dialog polls 1, the second finds the queue empty and falls back to 0, and `asked` again holds both questions in order. A second example: the test queues 1 and 1 but only one dialog appears. The first gets 1, one 1 is left, and `stopHost` throws, naming the leftover reply and the single question asked.

Several comments become false and need rewording: the file header's "answered with answer", the Javadoc on `asked`, and the lambda comment in `startHost`. The header's sentence on `stopHost` also needs to mention the new leftover check. `answer` keeps its type, default and name, since tests assign it directly.

A test of the feature itself should pin down three things. Queued replies are used in order. Once the queue is empty, `answer` replies again. An unused reply makes the teardown fail. The first two are easy to check through a step that raises two dialogs, reading back what the program stored and what `asked` holds. The third shows up naturally as soon as a dialog flow changes.

@@ -1,10 +1,11 @@
 /*
  * Starts a fresh host for every test. Each test gets a new in-memory H2 database and temporary
  * settings folder, the main window is shown on the event thread, and every dialog question is
- * recorded and answered with answer. The helpers run code on the event thread and rethrow its
- * exceptions, wait for background work to finish, read query results as text, and find and click
- * buttons by their text. stopHost disposes every window and clears the auto answer, so neither
- * carries into the next test.
+ * recorded and answered with the next queued answer, or with answer once the queue is empty. The
+ * helpers run code on the event thread and rethrow its exceptions, wait for background work to
+ * finish, read query results as text, and find and click buttons by their text. stopHost disposes
+ * every window and clears the auto answer, so neither carries into the next test, and then fails
+ * the test if a queued answer was never asked for.
  */
 package Invoice;
 
@@ -17,7 +18,9 @@
 import java.awt.Window;
 import java.nio.file.Path;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
@@ -40,8 +43,16 @@
    ModuleManager app;
    HostMain host;
    InvoiceMainPanel panel;
-   /** Questions the dialogs asked; each is answered with `answer`. */
+   /**
+    * Questions the dialogs asked, in order; each is answered with the next of `answers`, or with
+    * `answer` when none is queued.
+    */
    final List<String> asked = new ArrayList<>();
+   /**
+    * Replies for the coming dialogs, used front first. One step can ask several questions before
+    * the test regains control, so this is how those questions get different replies.
+    */
+   final Deque<Integer> answers = new ArrayDeque<>();
    int answer = JOptionPane.YES_OPTION;
 
    interface EdtAction {
@@ -50,10 +61,12 @@
 
    @BeforeEach
    void startHost() throws Exception {
-      // The lambda reads answer at each call, so a test can change answer between steps.
+      // The lambda reads answers and answer at each call, so a test can change them between
+      // steps. A queued answer is used first; once the queue is empty, answer replies to the rest.
       OptionDialog.autoAnswer = message -> {
          this.asked.add(message);
-         return this.answer;
+         Integer next = this.answers.poll();
+         return next != null ? next : this.answer;
       };
       // DB_CLOSE_DELAY=-1 keeps the in-memory database alive while no connection is open, until
       // the JVM ends.
@@ -74,6 +87,21 @@
          }
       });
       OptionDialog.autoAnswer = null;
+      // Checked after the cleanup, so a failure here still leaves no window or auto answer
+      // behind. A leftover answer means a dialog the test expected never appeared.
+      if (!this.answers.isEmpty()) {
+         throw new AssertionError("queued answers never used: " + this.answers + ", questions asked: " + this.asked);
+      }
+   }
+
+   /**
+    * Queues replies for the next dialogs, in the order given, ahead of answer. Later calls add to
+    * the end of the queue. Each reply must be asked for before the test ends.
+    */
+   void answerNext(int... replies) {
+      for (int reply : replies) {
+         this.answers.add(reply);
+      }
    }
 
    static void onEdt(EdtAction action) throws Exception {
